When remote config finishes loading, subscribers get a RemoteConfigReadyEvent, but they cannot tell what actually happened. A fetch that failed, one that brought new values and one that only reused cached values all look the same. Code that wants to act on fresh server values, retry after a failure or log why defaults are still in use has nothing to go on. FeatureFlags should report how its own fetch ended, including the failure cause and when it finished. It should also make clear that an event may come from a fetch that reset() has since replaced. Existing getters and the event must keep working as they do now.

Today the constructor starts fetchAndActivate() and attaches a listener that forwards the task to a static onFetchComplete. That method ignores the task and posts a sticky RemoteConfigReadyEvent. The constructor's own comment names the weakness: the listener fires whether the task succeeded or failed, so receivers cannot tell a failed fetch from a fresh one. The event class is defined elsewhere and carries nothing, and the static method has no instance to record anything on. The information is simply thrown away.

Here is a concrete case. On a first launch with no network, the task ends unsuccessfully and the event is posted. On a launch with network and new server values, the task succeeds with a true result and the same event is posted. In both cases a subscriber only knows that "it is ready". In the first case, though, every getter is still returning the values from the XML defaults. In the second, isOpenAdsEnabled() or getNewImagesCount() may now return server values.

I do not want to change RemoteConfigReadyEvent itself. It lives outside this class, other code probably constructs or subscribes to it by its no-argument shape, and sticky delivery is keyed on its class. The outcome therefore belongs on FeatureFlags. Subscribers already call FeatureFlags.get() to read flags, so reading the outcome there is natural. The event stays a wake-up signal and the instance holds the state.

That means onFetchComplete has to become an instance method. The outcome must be tied to the instance whose fetch produced it, not to whatever instance the static field points at when the task completes. This matters because of reset(). A loading activity calls FeatureFlags.reset(), which builds a new instance and starts a second fetch while the first may still be running. If the completion wrote into the current static instance, a late-finishing old fetch could mark the new one as done. With an instance method, the lambda captures the constructing instance, and each instance only ever records its own fetch.

The outcome is a small public enum nested in the class, FetchOutcome. It has four states. PENDING holds until the task completes. FAILED covers an unsuccessful task. ACTIVATED covers a successful task whose Boolean result is true, meaning activation swapped in newly fetched values. UNCHANGED covers a successful task whose result is false, meaning nothing new was activated. With the 3600-second minimum interval the constructor sets, a relaunch within the hour is answered from cache. If those cached values were already active, that case probably lands in UNCHANGED, and the enum's documentation says so in general terms. I read the result with Boolean.TRUE.equals so a null result counts as UNCHANGED rather than throwing on unboxing.

A plain boolean like "succeeded" would have been smaller. But it collapses ACTIVATED and UNCHANGED, and that is exactly the distinction a caller deciding whether to re-read cached flag-derived state would want. It also cannot express "not finished yet" without a second field. The enum keeps PENDING explicit, so isFetchComplete() and hasFreshValues() are just comparisons against it.

Besides the outcome I store two more things. One is the exception from task.getException() when the task fails, so a caller can log or classify the cause. The other is a wall-clock timestamp from System.currentTimeMillis() taken when the listener runs. A cancelled task is unsuccessful without an exception, so the stored error can stay null even in FAILED. I note that both at the assignment and in the getter's documentation rather than inventing an exception. The timestamp is 0 while pending, since the field is never assigned before completion.

Threading needs some care. The Task delivers its listener on whatever thread it uses by default, and the flag getters are called from activities, views and receivers. I make the three fields volatile and write the error and timestamp before the outcome. A reader who sees a non-PENDING outcome then also sees the matching error and time. The event is posted only after all three are stored, so a subscriber woken by postSticky sees the final state when it calls getFetchOutcome().

The stale-event case still needs a word. After reset(), the sticky event may have been posted by the replaced instance, either earlier or shortly after the reset. A subscriber receiving it and calling FeatureFlags.get().getFetchOutcome() would then see PENDING for the new instance. I deliberately keep posting from every instance, as today. Suppressing stale posts would change how many events existing subscribers get and when. Instead the reset() documentation now says the new instance reports PENDING until its own fetch completes, and that callers should check the outcome rather than assume the event matches the current fetch. The constructor comment about the listener is also rewritten, since its claim that receivers cannot tell the cases apart is no longer true. The header comment gains a sentence saying the instance records its outcome.

Nothing about the existing getters changes. They still read from remoteConfig at call time, and none of them consult the new fields. AppPrefs, GameView, MainActivity and the other callers get exactly the same values. The names get(), reset() and every flag getter stay as they are, and onFetchComplete was private, so turning it from static to instance breaks no one. No new import is needed: Task was already imported, and I only add its Boolean type argument, which matches what fetchAndActivate() returns.

Among the alternatives, I could have queried remoteConfig.getInfo() for the library's last fetch status instead of recording my own. But that status is global and persisted across launches, not tied to this instance's fetch. It also does not say whether activation brought anything new, which is the part the task result answers directly.

A test should pin down each branch of onFetchComplete. A successful task with true gives ACTIVATED and hasFreshValues() true. A successful task with false gives UNCHANGED and isFetchComplete() true, with hasFreshValues() false. A failed task with an exception gives FAILED and that same exception from getFetchError(). A cancelled task gives FAILED with a null error. Before completion the outcome is PENDING and the timestamp 0. A reset() test should show that the new instance starts PENDING even if the old one had completed, and that completing the old task does not move the new instance's outcome. AdsTest already touches FeatureFlags.get(), so the Firebase setup there can probably be reused, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created FirebaseRemoteConfig whose constructor sets a one-hour minimum fetch
  * interval, loads in-app defaults from an XML resource and starts fetchAndActivate. When the fetch
- * completes, a sticky RemoteConfigReadyEvent is posted on the default EventBus, so subscribers
- * that register later still receive it. Each getter reads its key from remoteConfig at call time,
+ * completes, the instance records how it ended (activated, unchanged or failed) and then a sticky
+ * RemoteConfigReadyEvent is posted on the default EventBus, so subscribers that register later
+ * still receive it and can ask the instance for the outcome. Each getter reads its key from
+ * remoteConfig at call time,
  * so its value moves from the default to the fetched one once activation finishes.
  */
 package app.helpers;
@@ -24,6 +26,31 @@
      */
     private static FeatureFlags instance;
     private final FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * How the fetchAndActivate() started by an instance ended.
+     */
+    public enum FetchOutcome {
+        /** The fetch has not completed yet. */
+        PENDING,
+        /** The fetch succeeded and newly fetched values were activated. */
+        ACTIVATED,
+        /**
+         * The fetch succeeded but nothing new was activated, for example because cached values
+         * within the minimum fetch interval were already active.
+         */
+        UNCHANGED,
+        /** The fetch failed or was cancelled; getters keep returning defaults or older values. */
+        FAILED
+    }
+
+    /**
+     * Written once by onFetchComplete and read from any thread. The error and time are written
+     * before the outcome, so a non-PENDING outcome is always seen with its matching details.
+     */
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+    private volatile Exception fetchError;
+    private volatile long fetchCompletedAtMillis;
 
     private FeatureFlags() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -36,9 +63,10 @@
         // Getters return the values from this resource until activation completes, and for any key
         // the server does not send. A key missing here as well yields false, 0 or an empty string.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The Task listener fires whether the task succeeded or failed, so receivers of
-        // RemoteConfigReadyEvent cannot tell a failed fetch from a fresh one.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> FeatureFlags.onFetchComplete(task));
+        // The Task listener fires whether the task succeeded or failed. The event itself carries
+        // nothing, so the outcome is recorded on this instance before the event is posted, and
+        // receivers read it through getFetchOutcome().
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task));
     }
 
     public static FeatureFlags get() {
@@ -50,16 +78,31 @@
     }
 
     /**
-     * Replaces the instance, which starts another fetch and later posts another event.
+     * Replaces the instance, which starts another fetch and later posts another event. The new
+     * instance reports FetchOutcome.PENDING until its own fetch completes. An event posted by the
+     * replaced instance may still arrive before that, so subscribers should check the outcome
+     * rather than assume the event belongs to the current fetch.
      */
     public static void reset() {
         instance = new FeatureFlags();
     }
 
     /**
-     * The task result is ignored. postSticky replaces any earlier sticky event of the same class.
-     */
-    private static void onFetchComplete(Task task) {
+     * Records how this instance's fetch ended, then posts the event. postSticky replaces any
+     * earlier sticky event of the same class. The event is posted after the outcome is stored, so
+     * a subscriber woken by it already sees the final state.
+     */
+    private void onFetchComplete(Task<Boolean> task) {
+        fetchCompletedAtMillis = System.currentTimeMillis();
+        if (task.isSuccessful()) {
+            fetchOutcome = Boolean.TRUE.equals(task.getResult())
+                    ? FetchOutcome.ACTIVATED
+                    : FetchOutcome.UNCHANGED;
+        } else {
+            // A cancelled task is unsuccessful without an exception, so fetchError may stay null.
+            fetchError = task.getException();
+            fetchOutcome = FetchOutcome.FAILED;
+        }
         EventBus.getDefault().postSticky(new RemoteConfigReadyEvent());
     }
 
@@ -136,4 +179,36 @@
     public boolean isUseGoogleRateUs() {
         return remoteConfig.getBoolean("use_google_rate_us");
     }
+
+    /**
+     * Returns how this instance's fetch ended, or FetchOutcome.PENDING while it is running.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    public boolean isFetchComplete() {
+        return fetchOutcome != FetchOutcome.PENDING;
+    }
+
+    /**
+     * True only when this instance's fetch activated values newer than those active before it.
+     */
+    public boolean hasFreshValues() {
+        return fetchOutcome == FetchOutcome.ACTIVATED;
+    }
+
+    /**
+     * The exception the fetch failed with, or null if it has not failed or was cancelled.
+     */
+    public Exception getFetchError() {
+        return fetchError;
+    }
+
+    /**
+     * Wall-clock time at which this instance's fetch completed, or 0 while it is pending.
+     */
+    public long getFetchCompletedAtMillis() {
+        return fetchCompletedAtMillis;
+    }
 }
